The user home screen is made of three included layouts, but when a fragment or activity gives this binding a lifecycle owner, only the outer binding receives it. The header, order and function sections never get an owner of their own. Any LiveData those sections bind to is then never observed, so they keep showing their first values while the rest of the screen updates. Setting or clearing the lifecycle owner on the screen binding should reach all three included layouts, so callers do not have to know about them.

This binding composes the screen from three included layouts. The constructor passes the child bindings up to the superclass as `header`, `footer` and `content` and attaches each one with `setContainedBinding`. The class then forwards the binding lifecycle to those children by hand. `invalidateAll` invalidates all three, `hasPendingBindings` asks all three after checking its own `mDirtyFlags`, and `executeBindings` runs `executeBindingsOn` for each. The header comment says so too: those three methods "each forward to all three children".

One piece of that forwarding is missing, and it is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public and callers use it to tie LiveData observation to a fragment's view lifecycle or an activity. Each binding stores its own owner. When a binding registers a LiveData expression, it observes it only if that binding has an owner. Attaching a child with `setContainedBinding` routes the child's rebind requests through the parent. It does not copy the parent's owner into the child. Nothing in this file copies it either, since it has no `setLifecycleOwner` override.

In practice, screen code probably does something like inflate the home binding and call `setLifecycleOwner(getViewLifecycleOwner())` on it. Today that sets the owner on the `UserHomeBinding` instance alone. `header`, `footer` and `content` keep a null owner. If the user_header, user_order or user_function layouts bind anything backed by LiveData, those values are read once and never observed. The sections show what they had at first bind, while any views bound by the outer binding keep working. That split is hard to track down, because `invalidateAll`, `hasPendingBindings` and `executeBindings` in this class already fan out to the children, so a reader would expect the owner to as well.

The fix belongs here, because this class is the only place that knows which bindings it contains. I will override `setLifecycleOwner` and call `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding behaves exactly as it does now. Then I pass the same owner to `footer`, `content` and `header`, in the same order the other three forwarding methods already use. Keeping that order means the four methods read alike, and a reader who adds a fourth include later sees one pattern to extend.

I considered other options. One is to leave the class alone and have every caller set the owner on each child as well. That pushes knowledge of the screen's internal layout out to every fragment that uses it, and it breaks again whenever an include is added or moved. Another is to copy the owner into the children somewhere in `executeBindings`. That fires at the wrong time: the owner would only reach the children after the next binding pass rather than when the caller sets it. It would also repeat the work on every pass, and it would still miss a caller clearing the owner with null until something else triggered a rebind. A third is to set an owner in the constructor. None is available there, because the constructor only receives the component and the root view. An override of the very method callers already use is the direct answer.

Null needs thought. Passing null to `setLifecycleOwner` is how a caller detaches a binding from a lifecycle, for example in a fragment's `onDestroyView`. With the override, null reaches every child too, so the included layouts stop observing along with the outer binding. That is what a caller detaching the screen expects. Without forwarding, there would be nothing to clear in the children, but only because they were never attached in the first place.

Repeats need thought too. A caller may set the same owner more than once. The base implementation probably returns early when the new owner equals the stored one, and each child runs the same base implementation, so repeated calls stay cheap and have no side effects. Passing a different owner replaces the old one in every binding at once, so the outer binding and its children never end up tied to two lifecycles.

Threading stays as it is. `setLifecycleOwner` is meant to be called on the main thread, and the override adds nothing that would make it safe elsewhere. It also takes no lock on `this`, unlike the dirty-flag code in `hasPendingBindings` and `invalidateAll`. The owner is not part of `mDirtyFlags`, and the base class manages its own field, so no new synchronisation is needed.

A few things have to line up around the new method. The parameter type is `LifecycleOwner` from androidx.lifecycle. The data binding library already depends on it, but the file does not import it yet, so the import joins the androidx group next to `androidx.databinding.ViewDataBinding`. I annotate the parameter `@Nullable`, as the constructor already does for `bindingComponent`, since null is a valid argument here. The class comment at the top lists the methods that forward to the children. It would be incomplete once the override exists, so I extend it to mention the lifecycle owner as well.

One thing to check before relying on this: `ImageHeaderBinding` probably does not override `setLifecycleOwner` itself. If it did, calling `super` would still run that override and then the base behaviour, so the new method would stay correct either way. The constructor is untouched. `DataBinderMapperImpl` builds this class with `new UserHomeBinding(component, view)`, and that call compiles and behaves as before. The public fields `rootLayout` and `orderLayout`, the static `sIncludes` and `sViewsWithIds` tables, and the `setVariable` and `onFieldChange` methods keep their current behaviour.

Here is an example. A fragment creates the binding and calls `setLifecycleOwner(owner)`. Today `getLifecycleOwner()` returns `owner` on the home binding but null on `header`, `footer` and `content`. A LiveData bound inside user_order is never observed, so a change to it leaves the section stale. After the change, all four bindings report `owner`. When the owner starts, each child observes its own LiveData, and a change triggers that child's rebind. That request goes through the containing binding, which already runs `executeBindingsOn` for every child in its pass.

A second example is tear-down. The fragment calls `setLifecycleOwner(null)` when its view is destroyed. Today only the outer binding changes, and the children were never attached to anything. After the change, all four bindings hold null, which matches what the caller asked for.

A test should pin down that forwarding. It should inflate the screen binding, set a lifecycle owner, and assert that `header`, `footer` and `content` each report that same owner through `getLifecycleOwner()`. It should then set null and assert that all three report null. A further case could set the same owner twice and check that nothing changes, and then swap in a second owner and check that every child follows it. If one of the included layouts binds a LiveData, an instrumented test could also change its value while the owner is started and check that the view inside that section updates after pending bindings run.

@@ -3,7 +3,9 @@
  * plus an image and a view found by id, with no variables of its own. The constructor maps seven
  * slots using the include table, passes the child bindings to the superclass and attaches each one
  * as a contained binding. invalidateAll, hasPendingBindings and executeBindings each forward to
- * all three children, so the screen reports pending work whenever any child has some.
+ * all three children, so the screen reports pending work whenever any child has some. The
+ * lifecycle owner is forwarded as well, so LiveData bound inside the included layouts is observed
+ * for as long as this screen is.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renmedor.api.zycargoowner.R;
 
@@ -131,6 +134,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Each included binding keeps its own lifecycle owner; without forwarding it they never
+        // observe their LiveData and keep their first values while this screen is active.
+        super.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
